In the street list search bar, the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search or enter key does nothing, because the screen never listens for it. Users expect to type a keyword and submit it straight from the keyboard. That key should start the same search as the button, with the same rules for an empty box.

The search text box gets only a TextWatcher in initSearchViews, and that watcher only toggles the clear icon's visibility. A search starts only in the btn_search case of onClick. That case skips an empty box, takes the text as typed into keyword, closes the keyboard, resets currentPage to 0 and calls requestData. Nothing handles the keyboard's own action key. Tapping the search icon opens the keyboard on the box, so the keyboard is right under the user's thumb, yet its action key does not submit the search.

I want that key to go through exactly the same path as the button. The obvious way is to call onClick(viewBinding.btnSearch) from an editor-action listener on the box. Since the button's id is btn_search, this lands in the existing case, so the empty-box rule, the untrimmed keyword, the keyboard closing and the page reset all stay in one place. Copying those lines into the listener would let the two paths drift apart. I could also call performClick on the button, but that plays a click sound and sends an accessibility click for a button the user never touched. Calling onClick directly avoids both. I also set the box's IME option to the search action, so the keyboard shows a search key instead of a generic one. This changes only the key's label and action, not the input type.

On edge cases: some hardware keyboards and IMEs send a plain enter KeyEvent instead of IME_ACTION_SEARCH. That event comes twice, once for the press and once for the release. I search only on ACTION_DOWN but consume both, so one press never fires two requests. In practice requestData's isRequesting guard would drop the second anyway, but I don't want to depend on that. Any other action id without an enter key event returns false so the framework keeps its default handling. With an empty box the listener still consumes the key, and the btn_search case simply breaks without sending a request. The keyboard stays open, which matches what the button does. onBackPressed and the iv_search_back path are left alone, so closing search still restores the unfiltered list only when a keyword was applied.

For example, suppose the box holds "故宫" and the user presses the keyboard's search key. Today nothing happens: keyword stays "" and no request goes out. With the new listener, keyword becomes "故宫", currentPage becomes 0 and requestData sends that keyword with page 0 and size 20, just as tapping the button does. If the box holds only "   ", the button sends those spaces as the keyword, and the key now does the same, because the text is not trimmed.

A test should type a keyword and fire IME_ACTION_SEARCH on the box, then check that one request goes out with that keyword and page 0. Another should fire an enter press followed by a release and check that only one request results. A third should fire the action on an empty box and check that no request is sent.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,6 +159,28 @@
         viewBinding.ivSearchBack.setOnClickListener(this);
         viewBinding.ivClear.setOnClickListener(this);
         viewBinding.btnSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as btn_search, so a keyword can
+        // be submitted without reaching for the button.
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(viewBinding.btnSearch);
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report a plain enter key instead of the search
+                // action; only the press searches, and the release is consumed so it does not act
+                // a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(viewBinding.btnSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
